A device that hosts a channel cannot talk to the players who join it. Outgoing messages are only ever sent over the session this device joined, so while it is hosting but not joined anywhere, everything it queues is silently thrown away. The service also keeps only a bare id for the hosted session, never notices when the last member leaves, and on stop tries to leave a hosted session even when nobody ever joined. The host's messages should reach the members of its own channel, and the hosted-session state should follow joins, departures and stopping.

Today `doSendMessages` drains the outbound queue and sends each item only through `mChatInterface`. That emitter is built in `doJoinSession` for `mUseSessionId`. When `mUseSessionId` is -1 the loop reaches `continue`, so the item is taken off the queue and lost. The hosting side never gets an emitter. `sessionJoined` only stores the id in `mHostSessionId`, and nothing ever sends a signal on it. Take a device that hosts and has one member joined in session 1234, with `mUseSessionId` at -1. A queued "x" is consumed and dropped. That member never hears from the host, although the host does receive the member's Chat signals through the registered handler.

The session options are multipoint, so every joiner shares one hosted session id. One extra emitter on that id is enough for the host to reach all members. I want it built on the bus thread, the way the joined emitter is. `sessionJoined` is an AllJoyn callback on a foreign thread. So instead of writing state there, it posts a new `HOST_JOINED` message carrying the id, just as `sessionLost` already posts `SESSION_LOST`. `doBusWork` dispatches it to a new `doHostJoined`. That method builds a `SignalEmitter` for the id and keeps its interface in a new `mHostChatInterface` field. Because every further joiner repeats the same id, a second `sessionJoined` finds the id unchanged and the interface present, and returns early.

I also need to know when the hosted session dies, which happens when the last member leaves. `doHostJoined` registers a session listener for the id through `BusAttachment.setSessionListener` and reports a failed status through `alljoynError` with `Module.HOST`. The listener feeds the existing `SESSION_LOST` message. That case gains a branch: when the lost id matches `mHostSessionId` instead of `mUseSessionId`, it resets the id to -1 and drops the host interface. The channel state is left alone, since the joined-channel state means nothing for a hosted channel. A later joiner opens a fresh session and arrives through `HOST_JOINED` again.

`HOST_STOP` currently calls `leaveHostedSession(mHostSessionId)` unconditionally. When nobody joined, that passes -1. It also leaves the old id in place for the next time the device hosts. I guard the call with `mHostSessionId != -1`, then reset the id and clear `mHostChatInterface` together with `mHostName`. There is also a race. A `HOST_JOINED` can be queued just before a `HOST_STOP` and handled just after it. In that case `doHostJoined` sees `mHostName` null, leaves the hosted session it was told about, and returns, so no orphan session stays open.

In `doSendMessages` each item now goes to the joined session when `mUseSessionId` is set, and to the hosted session when `mHostChatInterface` exists. A failure on the joined side is still reported under `Module.USE`, and a failure on the hosted side is reported under `Module.HOST`. The queue is still drained fully in both cases, and an item with neither session open is still dropped. So the existing order and the drop behaviour for an idle device stay as they were.

One edge case is a device that joins its own hosted channel. The joined and hosted sessions then carry the same id, and sending on both would deliver every message twice. The hosted send is therefore skipped when `mHostSessionId` equals `mUseSessionId`. With both at 1234, "x" goes out once, through the joined emitter. With the use id at -1 and the host id at 1234, "x" now goes out once through the host emitter instead of vanishing.

Callers see no new API. `UseChannelState` keeps its four values, the constants only gain `HOST_JOINED = 10`, and `useSetChannelState` is called exactly as before. The application's outbound path is worth a look. It probably checks that the channel state is `JOINED` before queuing, and if that gate sits in front of `getOutboundItem`, the host-only path will need the application to queue while hosting too. That still has to be checked.

A test should pin down that a hosting device with one joined member forwards an outbound item to that member. It should also check that a second joiner on the same session does not produce duplicates, and that a session loss on the hosted id leaves `useGetChannelState` untouched. Finally, after a stop the service should no longer send to the old hosted session.

@@ -46,6 +46,7 @@
 	private static final int HOST_START = 7;
 	private static final int HOST_STOP = 8;
 	private static final int SEND_MESSAGES = 9;
+	private static final int HOST_JOINED = 10;
 
 	private ChatApplication mChatApplication = null;
 	private HandlerThread mThread = null;
@@ -53,6 +54,7 @@
 	private BusAttachment mBus = null;
 	private final ChatService mChatService = new ChatService();
 	private ChatInterface mChatInterface = null;
+	private ChatInterface mHostChatInterface = null;
 	private int mUseSessionId = -1;
 	private volatile int mHostSessionId = -1;
 	private String mHostName = null;
@@ -136,6 +138,10 @@
 			if (msg.arg1 == mUseSessionId) {
 				mUseSessionId = -1;
 				mChatApplication.useSetChannelState(UseChannelState.REMOV_MAJ);
+			} else if (msg.arg1 == mHostSessionId) {
+				// 最后一位成员离开了本机主持的频道
+				mHostSessionId = -1;
+				mHostChatInterface = null;
 			}
 			break;
 		case HOST_INIT:
@@ -151,12 +157,19 @@
 				mBus.cancelAdvertiseName(mHostName, SessionOpts.TRANSPORT_ANY);
 				mBus.unbindSessionPort(CONTACT_PORT);
 				mBus.releaseName(mHostName);
-				mBus.leaveHostedSession(mHostSessionId);
+				if (mHostSessionId != -1) {
+					mBus.leaveHostedSession(mHostSessionId);
+					mHostSessionId = -1;
+				}
+				mHostChatInterface = null;
 				mHostName = null;
 			}
 			break;
 		case SEND_MESSAGES:
 			doSendMessages();
+			break;
+		case HOST_JOINED:
+			doHostJoined(msg.arg1);
 			break;
 		default:
 			break;
@@ -224,7 +237,7 @@
 				}
 
 				public void sessionJoined(short sessionPort, int id, String joiner) {
-					mHostSessionId = id;
+					mBusHandler.obtainMessage(HOST_JOINED, id, 0).sendToTarget();
 				}
 			});
 			if (status != Status.OK) {
@@ -238,16 +251,44 @@
 		mHostName = name;
 	}
 
+	private void doHostJoined(int id) {
+		if (mHostName == null) {
+			// 频道已停止主持，不再保留该会话
+			mBus.leaveHostedSession(id);
+			return;
+		}
+		if (id == mHostSessionId && mHostChatInterface != null) {
+			return;
+		}
+		mHostSessionId = id;
+		Status status = mBus.setSessionListener(id, new SessionListener() {
+			public void sessionLost(int lostId, int reason) {
+				mBusHandler.obtainMessage(SESSION_LOST, lostId, reason).sendToTarget();
+			}
+		});
+		if (status != Status.OK) {
+			mChatApplication.alljoynError(ChatApplication.Module.HOST, "setSessionListener: " + status);
+		}
+		SignalEmitter emitter = new SignalEmitter(mChatService, id, SignalEmitter.GlobalBroadcast.Off);
+		mHostChatInterface = emitter.getInterface(ChatInterface.class);
+	}
+
 	private void doSendMessages() {
 		String message;
 		while ((message = mChatApplication.getOutboundItem()) != null) {
-			if (mUseSessionId == -1) {
-				continue;
-			}
-			try {
-				mChatInterface.Chat(message);
-			} catch (BusException e) {
-				mChatApplication.alljoynError(ChatApplication.Module.USE, "Chat: " + e.getMessage());
+			if (mUseSessionId != -1) {
+				try {
+					mChatInterface.Chat(message);
+				} catch (BusException e) {
+					mChatApplication.alljoynError(ChatApplication.Module.USE, "Chat: " + e.getMessage());
+				}
+			}
+			if (mHostChatInterface != null && mHostSessionId != mUseSessionId) {
+				try {
+					mHostChatInterface.Chat(message);
+				} catch (BusException e) {
+					mChatApplication.alljoynError(ChatApplication.Module.HOST, "Chat: " + e.getMessage());
+				}
 			}
 		}
 	}
